When the current leg has no games left and the screen switches to the next leg, the next leg may also have no upcoming games. The screen then shows only an empty list under the leg title, with no message. It should show the usual "no matches" text in that case. It should also never show that text next to a list of next-leg games.

The current-leg observer already handles an empty result. When the filtered and sorted list is empty and there is no next leg, it hides loadingLL and shows noMatchesTV. When there is a next leg, it moves the screen over to subscribeOtherLegLiveData and requests that leg. The other-leg observer handles SUCCESS differently. It builds the list the same way and passes it to updateListData, which clears the backing list for an empty result. It then sets the title, and loadingLL is hidden at the end of the callback. Nothing in that path looks at whether the list is empty. Nothing in it touches noMatchesTV either.

Take a next-leg response whose games have all been played already. getNotYetPlayedGames returns an empty list. Today the adapter ends up empty, the loading block disappears and the title changes. noMatchesTV keeps whatever state it had, which is probably hidden, going by the layout. The user sees a titled, blank screen. The opposite case also exists. An earlier current-leg response may have shown noMatchesTV because no next leg existed, and a later response may then switch to a next leg that does have games. That text is never hidden again, so it would sit beside a populated list.

I want the empty state to look the same whichever leg produced it. For that I add a small private helper that hides the loading block and shows the no-matches text. The current-leg branch calls it in place of its two inline lines, so its behaviour is unchanged. The other-leg SUCCESS branch calls it when the list comes back null or empty. When the list has games, that branch hides noMatchesTV explicitly. I keep the updateListData call ahead of the check. That way an empty next leg still clears any stale rows, as it does today, while a null list still leaves the list untouched. I considered hiding the RecyclerView in the helper as well. The current-leg branch sets it VISIBLE just before reaching this point, though, and changing that would alter existing behaviour beyond this task. So the helper only manages the two panels it names.

Edge cases: a null model still does nothing except hide the no-connection block and loading. ERROR responses are untouched. The title is still set from the leg marked current in the next-leg response, even when no games remain, because leaving the title empty would be worse. A test should cover two next-leg SUCCESS responses. The first has only played games and should show noMatchesTV with an empty adapter. The second has one unplayed game, after noMatchesTV was shown by the current leg, and should end with noMatchesTV gone and one item in the adapter.

The header comment of subscribeOtherLegLiveData says SUCCESS refills the list and sets the title. I extend it so it also mentions the no-matches text.

@@ -198,8 +198,7 @@
                     // With no next leg the no-matches text is shown and the method stops;
                     // currentLegId may already have been updated above.
                     if (nextLeg == null || nextLeg.getId() == null) {
-                        loadingLL.setVisibility(View.GONE);
-                        noMatchesTV.setVisibility(View.VISIBLE);
+                        showNoMatches();
                         return;
                     }
                     // Order matters here. Removing the current-leg observers stops later
@@ -230,7 +229,8 @@
     private void subscribeOtherLegLiveData() {
         // Observes the next-leg response. ERROR shows the no-connection block but keeps the list
         // as it is. SUCCESS refills the list and sets the title from the leg marked current in
-        // that response. The loading block is hidden for every emitted value, null included.
+        // that response; it shows the no-matches text when the next leg has no games left and
+        // hides it otherwise. The loading block is hidden for every emitted value, null included.
         sharedViewModel.getOtherLeg().observe(getViewLifecycleOwner(), response -> {
             if (response != null) {
                 ApiResponse.Status status = response.getStatus();
@@ -244,6 +244,13 @@
                         gameInfoList = GamesHelper.getNotYetPlayedGames(gameInfoList);
                         gameInfoList = GamesHelper.sortGamesByDate(gameInfoList);
                         updateListData(gameInfoList, GamesHelper.isPlayOffsPlayOutsMode(model.getResources()));
+                        if (gameInfoList == null || gameInfoList.isEmpty()) {
+                            // The next leg has no games left either: say so instead of leaving
+                            // an empty list on screen.
+                            showNoMatches();
+                        } else {
+                            noMatchesTV.setVisibility(View.GONE);
+                        }
 
                         Leg currentLeg = GamesHelper.getLeg(GamesHelper.LEG.CURRENT, model.getResources());
                         if (currentLeg != null) {
@@ -256,6 +263,13 @@
             loadingLL.setVisibility(View.GONE);
 
         });
+    }
+
+    private void showNoMatches() {
+        // Shared empty state for the current and the next leg: the loading block goes away and
+        // the no-matches text is shown. The list's own visibility is left as the caller set it.
+        loadingLL.setVisibility(View.GONE);
+        noMatchesTV.setVisibility(View.VISIBLE);
     }
 
     private void updateListData(@Nullable List<GameInfo> gameInfoList,
